The set built from a mediation config does not treat all its entries alike. Most follow the config and give its current value whenever they are read, but the user segment under key 264103 is fixed when the set is built. An app that sets, replaces or clears its segment afterwards therefore leaves readers with the old segment, or none, next to up-to-date values for everything else. Reading 264103 should reflect the segment the config holds at that moment, and still give null when there is none. Other keys and existing callers must keep working as they do.

The set that buildConfigValueSet produces is mostly a live view. The entry for 264104, directly after the segment, is a ValueSet.ValueGetter that asks the config only when get() runs, and the comment above the 264101 entry says the config is queried again on every get() call. The segment under 264103 breaks that rule. Its argument to putUserInfoValue is an ordinary expression, so Java evaluates it before the put happens, and what lands in the builder is either a finished nested set or a plain null.

That matters because a user segment is the kind of thing an app learns late. Someone logs in, or a targeting group changes, and the app updates the segment on a config object it has already handed over. The entries that are getters pick such changes up on the next read. The segment does not, so a reader ends up with a mixture: fresh values for the other settings and a segment frozen at build time. Nothing signals this, because an old segment looks just as valid as a current one.

Take a config whose getMediationConfigUserInfoForSegment() returns null when the set is built, and which is given a segment S a moment later. Under the present lines the conditional picks null, null is stored under 264103, and every later read finds null however often it is repeated. With the lookup moved into get(), a read before S is set still yields null, and a read after it yields a nested set built from S.

The replacement case goes the same way. If the config holds segment A at build time and is switched to a different segment B, the stored object today is the nested set made from A, and it stays that. With the new getter, the next get() calls getUserInfoSegment, receives B and converts B. Clearing the segment works too: after the config goes back to returning null, get() returns null, whereas today the nested set for A lives on.

There is a smaller flaw in the same expression. It asks the config for the segment twice, once to compare with null and once through getUserInfoSegment to get the object it converts. If the answer changes between the two calls, a null can slip past the check and reach buildUserInfoValueSet. Once the lookup happens at read time, possibly on a different thread from the one updating the config, that gap would matter more. So I want a single lookup held in a local variable, with both the check and the conversion using that one reference.

The alternative is to go the other way and evaluate every entry at build time, which would also make the set consistent. I reject it because it would take away the live behaviour that the other getters already provide, and an app that changes its local extras after start-up would silently lose that. Consistency should come from the one entry that stands apart, not from changing the rest. Having the application rebuild and hand over a new set after each segment change is no better, since it puts the burden on every integrator for one key.

The other question is whether a getter is acceptable for an entry whose value is itself a set. The key just after it, 264104, already delivers a Map through a getter, so object-valued entries are evidently meant to work that way. MediationConfigReader probably reads 264103 through a general object lookup that resolves getters as it does for the map. That is the one assumption I still have to check in the ValueSet implementation before relying on it, because a lookup that returned the raw getter would make the segment appear to be missing.

I put the lookup and conversion in a small private method rather than inside the anonymous class. The getter then keeps the same shape as its neighbours, with get() delegating to a typed value(), and the rule about asking only once has a place to be written down. The public getUserInfoSegment stays as it is, since other code may call it. Only its comment has to change: it says the method is called after the segment was found non-null, and from now on it is the call that finds out.

Callers of buildConfigValueSet need no change. The advertising config conversion stores its result under 261016, or null when there is no mediation config, and it goes on receiving a ValueSet built from the same config object. It does benefit, because it builds the nested set once up front, which is exactly the situation in which a frozen segment goes stale.

Two differences are noticeable to someone looking closely. Each read of 264103 now converts the segment again, so two reads give two separate nested sets instead of one shared object. I accept that: a segment is probably a handful of fields, and remembering the result would bring back the staleness I am removing. Also, the object handed to the builder for a config without a segment is now a getter that returns null, not null itself, so anything that inspects raw entries without resolving getters would see a difference.

There is a limit to what this promises. Replacing the segment object is fully covered, since every read starts from the config. Whether in-place changes to a segment show up in a nested set that a reader has already obtained depends on how UserInfoSegmentValueSetBuilder fills it, and I leave that alone. A fresh read of 264103 converts the segment as it stands at that time, which is the guarantee I want to give here.

A test should use a simple config with a settable segment and build the set once. It should read 264103 with no segment and expect null, set A and expect A's values, replace it with B and expect B's, then clear it and expect null again, all without rebuilding. A second test should use a config that returns a segment on the first call and null on the next, and check that one read asks exactly once and yields a converted set. Reading through MediationConfigReader in at least one case would also settle the assumption about getters.

@@ -1,10 +1,10 @@
 /*
  * Converts an IMediationConfig into a ValueSet under keys 264101 to 264111, the keys
- * MediationConfigReader reads. Most entries are ValueGetter objects that call the matching config
- * getter inside get(). Their values therefore come from the config when get() runs, not when the
- * entry is added. The user-segment entry is different: it is built immediately into a nested
- * ValueSet by UserInfoSegmentValueSetBuilder. The static put helpers all reach the same builder
- * put.
+ * MediationConfigReader reads. Every entry is a ValueGetter object that calls the matching config
+ * getter inside get(). The values therefore come from the config when get() runs, not when the
+ * entry is added. The user-segment entry follows the same rule, with one extra step: its get()
+ * also converts the segment into a nested ValueSet through UserInfoSegmentValueSetBuilder, so
+ * each read yields a new nested set. The static put helpers all reach the same builder put.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.builder;
 
@@ -30,7 +30,9 @@
             return null;
         }
         // Each anonymous getter captures the final config parameter, and its typed value() only
-        // narrows what get() returns. The config is queried again on every get() call.
+        // narrows what get() returns. The config is queried again on every get() call, so changes
+        // made to the config after this method returns are seen by later reads. This holds for all
+        // keys, the user segment included.
         newValueSetBuilder.put(264101, new ValueSet.ValueGetter() {
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
             public Object get() {
@@ -51,10 +53,19 @@
                 return config.isOpenAdnTest();
             }
         });
-        // This entry is computed now rather than through a getter. A config with no segment stores
-        // null under 264103; otherwise a nested ValueSet is stored there.
+        // The segment is looked up and converted inside get(), because an app may set, replace or
+        // clear it after the set was built. While the config has no segment, get() returns null.
         // MediationConfigReader.getUserInfoSegment returns null when it finds no nested set.
-        putUserInfoValue(newValueSetBuilder, 264103, config.getMediationConfigUserInfoForSegment() != null ? UserInfoSegmentValueSetBuilder.buildUserInfoValueSet(getUserInfoSegment(config)) : null);
+        putUserInfoValue(newValueSetBuilder, 264103, new ValueSet.ValueGetter() {
+            @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
+            public Object get() {
+                return value();
+            }
+
+            public ValueSet value() {
+                return buildUserInfoSegment(config);
+            }
+        });
         putMapValue(newValueSetBuilder, 264104, new ValueSet.ValueGetter() {
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
             public Object get() {
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Called here only after the segment was found non-null. It does no null check of its own, so
-     * a null config throws a NullPointerException.
+     * Returns the segment the config holds at the time of the call, or null when it has none. It
+     * does no null check on the config itself, so a null config throws a NullPointerException.
      */
     public static MediationConfigUserInfoForSegment getUserInfoSegment(IMediationConfig iMediationConfig) {
         return iMediationConfig.getMediationConfigUserInfoForSegment();
@@ -158,6 +169,19 @@
     }
 
     /**
+     * Converts the segment the config holds right now, or returns null when it holds none. The
+     * config is asked only once, so the segment that passes the null check is also the one that
+     * is converted, even if the config changes in the meantime.
+     */
+    private static ValueSet buildUserInfoSegment(IMediationConfig config) {
+        MediationConfigUserInfoForSegment segment = getUserInfoSegment(config);
+        if (segment == null) {
+            return null;
+        }
+        return UserInfoSegmentValueSetBuilder.buildUserInfoValueSet(segment);
+    }
+
+    /**
      * putStringValue, putMapValue, putUserInfoValue and putBooleanValue all call put the same way.
      * The name records the expected kind of value but does not enforce it.
      */
@@ -169,6 +193,10 @@
         return valueSetBuilder.put(i, obj);
     }
 
+    /**
+     * Pass a ValueGetter that yields the nested ValueSet, not the nested set itself. A set built
+     * beforehand would keep the old segment after the config has changed.
+     */
     public static ValueSetBuilder putUserInfoValue(ValueSetBuilder valueSetBuilder, int i, Object obj) {
         return valueSetBuilder.put(i, obj);
     }
